The example screen crashes when it is opened with a title it does not recognise, or with no title at all. A missing extra makes the switch on the title throw. A title that matches none of the 34 keys leaves nothing inflated, so the toolbar and ad lookups fail. The screen should simply close in both cases.

The 34-case switch that picks a layout from the index is also long repetitive boilerplate. It should become a single ordered mapping that is easy to check, with the same layout shown for every title that works today.

Today onCreate reads the "example" extra into exampleName and switches on it directly. The only thing guarding against null is a comment saying the caller must supply the extra. If the extra is absent, switching on a null String throws NullPointerException before anything else happens. If the extra is present but matches none of the 34 keys, i stays at -1. The switch on i has no case for that, so setContentView is never called.

The code then looks up R.id.toolbar and R.id.adView in a window that has no content view. The adView lookup certainly comes back null, so mAdView.loadAd throws. Depending on the theme, getSupportActionBar() probably returns null first and throws one line earlier. Either way an unrecognised title kills the activity.

The matching is strict enough that this is easy to trigger. The key for example 4 ends in a trailing space, and the key for example 3 uses a typographic apostrophe while example 5 uses a plain one. A caller that tidies its strings gets a crash instead of an example.

The second problem is the layout switch itself. It maps index n to R.layout.ex_(n+1) through 34 nearly identical case blocks of three lines each. The comment above it already states the whole rule in one sentence. A reviewer has to scan all of it to confirm there is no off-by-one or duplicated layout, and nothing in it handles the one index the first switch can actually produce besides 0 to 33, which is -1.

My plan is to express the index-to-layout rule as a static int array, EXAMPLE_LAYOUTS, holding R.layout.ex_1 through R.layout.ex_34 in order. The layout step then becomes one range check and one setContentView(EXAMPLE_LAYOUTS[i]).

If i is outside the table, the activity calls finish() and returns from onCreate. It never reaches the toolbar or ad code. The null extra gets the same treatment, checked right after getStringExtra and before the title switch, so the switch never sees null.

I considered computing the layout id from a name with getResources().getIdentifier("ex_" + (i + 1), ...). That would be even shorter, but it gives up the compile-time R.layout references. The build can no longer tell the layouts are used, and a typo in a layout name would only show up at run time. The array keeps every reference checked by the compiler.

I also considered falling back to a default layout such as ex_1 for unknown titles. That would show the wrong program under the user's chosen title, which is worse than returning to the list. Closing the screen matches what the up button already does in onOptionsItemSelected, which calls finish().

I leave the title switch alone. Its keys are the contract with the caller, including the odd apostrophe and the trailing space, and loosening that matching is a separate decision. For now, a title that fails to match no longer crashes.

The range check tests both i < 0 and i >= EXAMPLE_LAYOUTS.length. The first switch can only yield -1 or 0 to 33, and the array has 34 entries, so the upper bound never fires today. It costs nothing, though, and protects against someone adding a 35th title case without a matching layout entry. Without it, that would become an ArrayIndexOutOfBoundsException.

Returning from onCreate after finish() is safe for the rest of the class. mAdView is still null at that point. onPause, onResume and onDestroy all test mAdView != null before touching it, so the early exit skips the ad calls cleanly.

Take the input "7. Addition of two 8-bit numbers". The title switch gives i = 6. Today case 6 calls setContentView(R.layout.ex_7). With the table, EXAMPLE_LAYOUTS[6] is the seventh entry, R.layout.ex_7, so the result is identical. This holds for every index from 0 to 33 as long as the array is written in order, which is why I lay it out five entries per row from ex_1 to ex_34.

Now take "4. Find two's complement of a 8-bit number" without the trailing space. Today it leaves i at -1, inflates nothing, and crashes at the ad or action bar lookup. With the new lines, i is still -1, the range check catches it, and the activity finishes. A launch with no extra at all throws inside the switch today. With the new lines it finishes immediately.

MainActivity only passes Example.class as the launch target, and ProgramsTest builds the activity through Robolectric with an intent and calls setup(). Every title that matches today produces the same layout, so existing tests that expect a toolbar and ad view keep passing.

New tests should build the activity with an unknown title and with no extra, and assert that isFinishing() is true and that no exception escapes setup(). Ideally, a loop over all 34 known titles should confirm that each one still inflates a layout containing R.id.toolbar. That pins down both the ordering of the table and the contract that every ex_ layout carries a toolbar and an adView.

Several comments become false with this change and need updating. The note above the null extra changes from "the caller must supply" to "a missing extra closes the screen". The remark that an unmatched title means "no layout is chosen" now says the screen closes. The comment over the layout step describes the table and the early exit. The class header gains a sentence on missing or unrecognised titles. The remark about looking up toolbar and adView in "whichever" layout is tightened, since a layout is now always set by the time that code runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one worked program example, chosen by its title. onCreate reads the title from the
  * launching Intent's example extra and turns it into an index from 0 to 33. It then inflates the
- * matching layout, and only after that sets up the toolbar and a banner ad from views that the
- * layout must contain. The up button closes the screen, and the ad view is paused, resumed and
+ * matching layout from a table, and only after that sets up the toolbar and a banner ad from views
+ * that the layout must contain. A missing or unrecognised title closes the screen at once instead
+ * of reaching the toolbar lookup with no layout. The up button closes the screen, and the ad view
+ * is paused, resumed and
  * destroyed along with the activity's lifecycle.
  */
 package microprocessor8085.niks.microprocessor;
@@ -28,17 +30,33 @@
      * Title sent by the caller; it alone decides which example is shown.
      */
     String exampleName;
+
+    /**
+     * Example layouts in title order; entry i is the layout for the title that maps to index i.
+     */
+    private static final int[] EXAMPLE_LAYOUTS = {
+            R.layout.ex_1, R.layout.ex_2, R.layout.ex_3, R.layout.ex_4, R.layout.ex_5,
+            R.layout.ex_6, R.layout.ex_7, R.layout.ex_8, R.layout.ex_9, R.layout.ex_10,
+            R.layout.ex_11, R.layout.ex_12, R.layout.ex_13, R.layout.ex_14, R.layout.ex_15,
+            R.layout.ex_16, R.layout.ex_17, R.layout.ex_18, R.layout.ex_19, R.layout.ex_20,
+            R.layout.ex_21, R.layout.ex_22, R.layout.ex_23, R.layout.ex_24, R.layout.ex_25,
+            R.layout.ex_26, R.layout.ex_27, R.layout.ex_28, R.layout.ex_29, R.layout.ex_30,
+            R.layout.ex_31, R.layout.ex_32, R.layout.ex_33, R.layout.ex_34
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The caller must supply this extra, because switching on a null String throws
-        // NullPointerException.
+        // A missing extra names no example, so the screen closes instead of switching on null.
         exampleName = intent.getStringExtra("example");
+        if (exampleName == null) {
+            finish();
+            return;
+        }
 
         // -1 marks no match. Matching is exact, including punctuation and spacing, so a title not
-        // listed below leaves i at -1 and no layout is chosen.
+        // listed below leaves i at -1 and the screen closes without showing anything.
         int i = -1;
         switch (exampleName){
 
@@ -152,115 +170,17 @@
         }
 
 
-        // For indices 0 to 33 the layout is ex_(i+1); for example, title "7. Addition of two 8-bit
-        // numbers" gives i = 6 and layout ex_7.
-        switch (i){
-
-            case 0:
-                setContentView(R.layout.ex_1);
-                break;
-            case 1:
-                setContentView(R.layout.ex_2);
-                break;
-            case 2:
-                setContentView(R.layout.ex_3);
-                break;
-            case 3:
-                setContentView(R.layout.ex_4);
-                break;
-            case 4:
-                setContentView(R.layout.ex_5);
-                break;
-            case 5:
-                setContentView(R.layout.ex_6);
-                break;
-            case 6:
-                setContentView(R.layout.ex_7);
-                break;
-            case 7:
-                setContentView(R.layout.ex_8);
-                break;
-            case 8:
-                setContentView(R.layout.ex_9);
-                break;
-            case 9:
-                setContentView(R.layout.ex_10);
-                break;
-            case 10:
-                setContentView(R.layout.ex_11);
-                break;
-            case 11:
-                setContentView(R.layout.ex_12);
-                break;
-            case 12:
-                setContentView(R.layout.ex_13);
-                break;
-            case 13:
-                setContentView(R.layout.ex_14);
-                break;
-            case 14:
-                setContentView(R.layout.ex_15);
-                break;
-            case 15:
-                setContentView(R.layout.ex_16);
-                break;
-            case 16:
-                setContentView(R.layout.ex_17);
-                break;
-            case 17:
-                setContentView(R.layout.ex_18);
-                break;
-            case 18:
-                setContentView(R.layout.ex_19);
-                break;
-            case 19:
-                setContentView(R.layout.ex_20);
-                break;
-            case 20:
-                setContentView(R.layout.ex_21);
-                break;
-            case 21:
-                setContentView(R.layout.ex_22);
-                break;
-            case 22:
-                setContentView(R.layout.ex_23);
-                break;
-            case 23:
-                setContentView(R.layout.ex_24);
-                break;
-            case 24:
-                setContentView(R.layout.ex_25);
-                break;
-            case 25:
-                setContentView(R.layout.ex_26);
-                break;
-            case 26:
-                setContentView(R.layout.ex_27);
-                break;
-            case 27:
-                setContentView(R.layout.ex_28);
-                break;
-            case 28:
-                setContentView(R.layout.ex_29);
-                break;
-            case 29:
-                setContentView(R.layout.ex_30);
-                break;
-            case 30:
-                setContentView(R.layout.ex_31);
-                break;
-            case 31:
-                setContentView(R.layout.ex_32);
-                break;
-            case 32:
-                setContentView(R.layout.ex_33);
-                break;
-            case 33:
-                setContentView(R.layout.ex_34);
-                break;
-        }
-
-        // The toolbar and adView ids are looked up in whichever ex_ layout was just set, so every
+        // For indices 0 to 33 the layout is EXAMPLE_LAYOUTS[i], which is ex_(i+1); for example,
+        // title "7. Addition of two 8-bit numbers" gives i = 6 and layout ex_7. Any other index
+        // means the title was not recognised, and with no layout set the lookups below would find
+        // nothing, so the screen closes instead.
+        if (i < 0 || i >= EXAMPLE_LAYOUTS.length) {
+            finish();
+            return;
+        }
+        setContentView(EXAMPLE_LAYOUTS[i]);
+
+        // The toolbar and adView ids are looked up in the ex_ layout that was just set, so every
         // such layout must contain both.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
